On the big-41s creative, the brand logo and serial name under the photo sit at fixed positions, and the name is always drawn at one size. A short name leaves the pair visibly left of the photo's centre, and a long one runs past the photo and can leave the picture altogether. Please have the logo and name centred together beneath the photo whatever the name's length, and draw long names smaller so they stay within the photo's width, but never below a readable size. The domain logo, photo placement and output file name must stay as they are.

The caption of this creative is two layers placed independently. The brand logo is a BOTTOM_RIGHT layer ending at x 530, and the name is a BOTTOM_LEFT text layer starting at x 540, both at y 675. The photo beneath is a BOTTOM_CENTER layer at x 640. The photo has a centre that never moves, while the caption has only a fixed left side, so its centre depends on how long the name happens to be.

To reason about the geometry I need to know what the fourth number of ImageLayer means. For the photo it is 670 with -1 after it, the image is an 800x600 one, and the bottom is at y 630. Read as a width, 670 gives a picture about 502 high, which fits above y 630. Read as a height, it would stick out over the top. So it is almost certainly the width, and the photo spans x 305 to 975. By the same reading the brand logo is 40 wide and spans x 490 to 530.

That means the present caption starts at x 490 and is centred on 640 only when the name happens to be 250 pixels wide. A four-character Chinese name at 40pt is about 160 wide, assuming each character advances by the point size. It runs from 540 to 700, so the caption covers 490 to 700 and its centre is 595, some 45 pixels left of the photo's centre.

The other end is worse. A name of twenty such characters is about 800 wide at 40pt, so it starts at 540 and ends at 1340. The domain logo is anchored at x 1255 on the right, so the template is probably 1280 wide, and the tail of the name would fall outside the picture. Nothing in the layer call measures the text or reacts to its length.

I want to treat logo, gap and name as one strip and centre that strip on the photo. The strip's width is 40 for the logo, 10 for the gap that already exists between 530 and 540, and the measured width of the name. From the photo's centre I subtract half of that to get the left edge, add the logo width to get the logo's right edge, and add the gap to get the start of the name. The anchor types stay as they are, because BOTTOM_RIGHT and BOTTOM_LEFT already meet at the gap.

A simpler idea is to make the name a centred text layer at 640 and leave the logo alone. That does not work, because the logo has to sit right before the first character, and where that character lands still depends on the name's width. Measuring is needed either way, and once the width is known the existing anchors are enough.

For the upper limit I take the photo's width rather than the template's. The caption belongs to the photo, and 670 is a number this layout already rests on, whereas the template's free space at the sides depends on artwork I would have to guess about. With the logo and gap taken off, the name may be 620 wide. At 40pt that is fifteen full-width characters, so ordinary names keep the size they have today and only move sideways.

When the name is wider than that, the size goes down in steps of 2 until it fits or reaches 24. For the twenty-character name, 32pt gives about 640, which is still too wide, and 30pt gives about 600. The strip is then 650 wide and starts at 315, the logo ends at 355, and the name runs from 365 to 965, inside the photo's 305 to 975. For the four-character name the strip is 210 wide, the logo ends at 575, the name runs from 585 to 745, and the centre is exactly 640.

The floor needs a decision for names that do not fit even at 24pt. Thirty full-width characters are about 720 wide there, so the strip is 770 and covers 255 to 1025. It passes the photo by 50 pixels on each side but stays centred. I prefer that to cutting the name, since a truncated serial name in an advertisement is misleading, and to shrinking without end, since nobody could read the result.

Measuring uses the font's own string bounds with a FontRenderContext, which needs no Graphics object to create and dispose. I round the width up, so any error is on the side of a smaller font. The renderer may use slightly different text hints, which could shift the caption by a pixel or so, and that does not matter here. Smaller sizes come from deriveFont on the 40pt font, so FontEnum is asked only once per picture. This relies on its of method returning a java.awt.Font, which the Font.PLAIN argument strongly suggests but which I should confirm when compiling.

The numbers for the photo and the caption now depend on each other, so they should stop being loose literals. If someone later changes the photo's width or centre, the caption limit and centring ought to follow. I give them names next to OUTPUT_FILE_NAME, whose value stays big-41s.jpg. The photo layer receives the same 640, 630 and 670 as before, and the domain logo keeps its literals because nothing is derived from them. The comment describing x 530 and x 540 becomes false and has to be rewritten. An empty name measures as zero width and simply leaves the logo nearly centred. A null name would fail in the measurement, but the replaced name is probably never null.

A test should pin down the geometry rather than pixels of the artwork. With a short name, the left edge of the logo and the right edge of the name should be equally far from 640, to within a pixel of rounding. With a name just over 620 wide at 40pt, the chosen size should be smaller and the strip should lie within 305 to 975. With a very long name, the size should stop at 24 and the strip should still be centred. Since the font's real advances may differ from my round figures, the test should measure with the same font instead of hard-coding widths.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-serial big creative on the big-41.png template, laying the serial's standard photo
  * beneath it. The domain logo, brand logo and the serial name in white are placed above.
+ * The brand logo and the name form one caption, centred under the photo; a long name is drawn
+ * in a smaller font to keep the caption within the photo's width.
  * getImageBuilder fetches the serial, its replaced name and its picture group before building the
  * layers. getFileName keys the output by serial ids and domain folder, and getRelateSerialNumber
  * reports one serial.
@@ -27,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.Arrays;
@@ -38,6 +41,7 @@
 
 /**
  * 使用车系标准图 大图创意
+ * 品牌标志与车系名作为整体居中于标准图下方，车系名过长时缩小字号
  * 
  */
 @Component
@@ -48,6 +52,28 @@
 	 * The added "s" in the output name keeps it distinct from the big-41.png template name.
 	 */
 	private static final String OUTPUT_FILE_NAME = "big-41s.jpg";
+
+	/**
+	 * Bottom centre and width of the standard photo. The caption is centred on the same x and
+	 * is kept within the same width.
+	 */
+	private static final int PHOTO_CENTER_X = 640;
+	private static final int PHOTO_BOTTOM_Y = 630;
+	private static final int PHOTO_WIDTH = 670;
+
+	/**
+	 * The caption: brand logo, gap and serial name, all on one bottom line.
+	 */
+	private static final int CAPTION_BOTTOM_Y = 675;
+	private static final int BRAND_LOGO_WIDTH = 40;
+	private static final int CAPTION_GAP = 10;
+
+	/**
+	 * The name starts at the normal size and shrinks step by step, never below the minimum.
+	 */
+	private static final int NAME_FONT_SIZE = 40;
+	private static final int NAME_MIN_FONT_SIZE = 24;
+	private static final int NAME_FONT_STEP = 2;
 
 	public Image41sBuilder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate,
                            MaterialProperties materialProperties) {
@@ -91,19 +117,48 @@
 		log.info("Image41sBuilder {}, mainImage: {} ", mainSerial.getId(), mainPic.getPid2().getPhoto800x600Url());
 		
 		BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
+		// Logo, gap and name are measured as one strip, which is then centred on the photo.
+		Font nameFont = fitNameFont(mainSerialName);
+		int captionWidth = BRAND_LOGO_WIDTH + CAPTION_GAP + measureWidth(mainSerialName, nameFont);
+		int logoRight = PHOTO_CENTER_X - captionWidth / 2 + BRAND_LOGO_WIDTH;
+		int nameLeft = logoRight + CAPTION_GAP;
+
 		// The domain logo is TOP_RIGHT at (1255, 15) with fifth number 60 and null as
-		// getDomainLogo's second argument. The brand logo fixes its fourth number at 40 and ends
-		// at x 530 on baseline y 675. The 40pt plain white name starts at x 540 on the same y.
+		// getDomainLogo's second argument. The brand logo ends at logoRight and the plain white
+		// name starts at nameLeft, both on CAPTION_BOTTOM_Y.
 		return new ForegroundImageBuilder(tpl)
 				.addAbovesLayer(new ImageLayer(Type.TOP_RIGHT, 
 						1255, 15, -1, 60, 
 						MaterialUtils.getDomainLogo(domainEnum, null)))
 				.addAbovesLayer(new ImageLayer(Type.BOTTOM_RIGHT, 
-						530, 675, 40, -1, 
+						logoRight, CAPTION_BOTTOM_Y, BRAND_LOGO_WIDTH, -1,
 						getRelateSerialService().getBrandLogo(mainSerial.getBrandId())))
-				.addAbovesLayer(new TextLayer(Type.BOTTOM_LEFT, 540, 675,
-					TextStyleBuilder.create(mainSerialName, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(40, Font.PLAIN), Color.WHITE)))
+				.addAbovesLayer(new TextLayer(Type.BOTTOM_LEFT, nameLeft, CAPTION_BOTTOM_Y,
+					TextStyleBuilder.create(mainSerialName, nameFont, Color.WHITE)))
 				.addBelowsLayer(new ImageLayer(Type.BOTTOM_CENTER,
-						640, 630, 670, -1, mainPic.getPid2().getPhoto800x600Url()));
+						PHOTO_CENTER_X, PHOTO_BOTTOM_Y, PHOTO_WIDTH, -1, mainPic.getPid2().getPhoto800x600Url()));
+	}
+
+	/**
+	 * Picks the largest font size at which the caption is no wider than the photo. A name that
+	 * is too wide even at the minimum size keeps that size and overhangs evenly on both sides.
+	 */
+	private static Font fitNameFont(String name) {
+		int maxNameWidth = PHOTO_WIDTH - BRAND_LOGO_WIDTH - CAPTION_GAP;
+		int size = NAME_FONT_SIZE;
+		Font font = FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(NAME_FONT_SIZE, Font.PLAIN);
+		while (size > NAME_MIN_FONT_SIZE && measureWidth(name, font) > maxNameWidth) {
+			size -= NAME_FONT_STEP;
+			font = font.deriveFont((float) size);
+		}
+		return font;
+	}
+
+	/**
+	 * Width in pixels of the text on a single line, rounded up.
+	 */
+	private static int measureWidth(String text, Font font) {
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		return (int) Math.ceil(font.getStringBounds(text, context).getWidth());
 	}
 }
